When a booking from the free bikes list goes wrong, the log says nothing useful. We cannot tell whether the confirm dialog was accepted or dismissed, whether the booking was started, whether the reload that follows it ran, or why the refresh spinner stayed as it was. A spinner request that arrives while the screen has no activity is dropped without a trace.

Please make the booking steps, the later reload and every spinner request traceable in the log, with dropped requests standing out. What the user sees and the timing must stay as they are.

The booking flow on this screen is a short chain of steps, and none of them leaves a trace. The dialog callback compares `witch` with `BUTTON_POSITIVE` and returns at once for anything else. Otherwise it calls `viewModel.startBooking()` and posts `reloadDelayed` to the main looper with a delay of 200 ms. If a user says that nothing happened after a tap, the log cannot separate a dismissed dialog from a booking that was started but whose result never showed up.

The spinner has the same problem in a sharper form. `hideLoading` and `showLoading` both go through `activity?.runOnUiThread`, so with a null activity the safe call skips the whole update. That is a reasonable thing to do with a screen that is gone, but it is silent. A spinner that keeps turning because a hide request came at the wrong moment looks the same as one that was never asked to stop.

I want one line per decision, not one line per method. In the dialog callback that means a debug line with the button value when the booking is not confirmed, an info line just before `startBooking()`, and a debug line once it has returned and the reload is about to be scheduled. I word that last one as the call having returned, because the view model probably does its work asynchronously and a return says nothing about success. If the first line appears without the second, the call itself threw.

The delayed reload deserves its own line because it runs later, when the fragment may be in another state. Nothing in the callback cancels the posted work if the user leaves within the 200 ms. So just before `reload()` I log `isAdded` and whether `_binding` is set. I am not cancelling the reload or guarding it, since that would change behaviour and this work is only about seeing what happens. If the log later shows reloads on a detached fragment, that is the evidence for a separate fix. How far the binding flag can be trusted depends on the base class clearing `_binding` when the view goes away, which it probably does but which I should check.

For the two loading callbacks I could put a null check and a warning in each, but they would be identical apart from the name. A small private helper that takes the caller's name and the update to run keeps the check in one place. It reads `activity` once, warns and returns when it is null, and otherwise runs the update through `runOnUiThread` exactly as now. The warning carries the current thread's name, because the existing comment says callers may be on other threads and that is what one needs to find the caller. That comment also credits the safe call with the skipping, so it has to be reworded.

Inside `hideRefreshing` and `showRefreshing` I log the old and new spinner state before `binding` is touched. The order matters: if the binding is missing by the time the posted block runs, the access probably fails, and the line is then already written. I read the old state through `_binding?.refreshLayout?.isRefreshing`, so the logging itself cannot fail for that reason and simply prints null. After a pull to refresh the old state is likely already true, so a line going from true to true is normal and not a fault.

Two examples show the difference. If the user cancels, `witch` is `BUTTON_NEGATIVE`, which is -2. Today the callback returns and the log is empty; afterwards it still returns without booking or reloading, and the log has "Booking not confirmed, button=-2". If `hideLoading` is called on a thread named worker-1 while the activity is null, today nothing happens at all; afterwards the spinner is still left alone, and there is a warning reading "hideLoading skipped, no activity, thread=worker-1".

The delay now appears both in a message and in the call, so I give it a name, `RELOAD_DELAY_MS`, with the same value of 200, so the log cannot drift from the real delay. It sits with the tag in a private companion object, so nothing new is exposed. The main menu creates the fragment with an empty constructor and a menu test casts the top screen to it; both keep working, as neither the constructor nor any overridden signature changes. None of the messages contains booking or user data, only button values, flags, the reload delay, and method and thread names.

A test should pin down that the logging changes no behaviour: a negative button neither books nor reloads, a positive one books once and reloads after 200 ms, and a loading call with no activity returns normally and leaves a warning. It is also worth checking that the existing menu test runs in an environment where `android.util.Log` works. It probably does, since showing real fragments needs much more of the platform than that.

@@ -4,6 +4,8 @@
  * header and the SectionAdapter as footer, then attaches everything to binding.itemList, so it
  * relies on onCreateView having set _binding first. Confirming the dialog starts the booking in
  * the view model, then reloads after a delay. The loading callbacks toggle the refresh spinner.
+ * The booking steps, the delayed reload and the spinner requests are logged under TAG; a spinner
+ * request that is dropped for want of an activity is logged as a warning.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,31 +43,43 @@
         // The callback returns early for any button other than the positive one, so cancelling or
         // dismissing neither books nor reloads.
         ConfirmDialog.show(activity) { dialog, witch ->
-            if (witch != android.content.DialogInterface.BUTTON_POSITIVE) return@show
+            if (witch != android.content.DialogInterface.BUTTON_POSITIVE) {
+                Log.d(TAG, "Booking not confirmed, button=$witch")
+                return@show
+            }
+            Log.i(TAG, "Booking confirmed, calling startBooking")
             viewModel.startBooking()
             // Reload shortly after the booking has been started
+            Log.d(TAG, "startBooking returned, reloading in $RELOAD_DELAY_MS ms")
             Handler(Looper.getMainLooper()).postDelayed({
                 reloadDelayed()
-            }, 200)
+            }, RELOAD_DELAY_MS)
         }
     }
 
     private fun reloadDelayed() {
+        // The user may have left the screen during the delay, so note the state first
+        Log.d(TAG, "Reloading after booking, added=$isAdded, hasBinding=${_binding != null}")
         reload()
     }
 
     override fun hideLoading() {
         // This posts to the UI thread so callers on other threads can change the spinner; when
-        // activity is null, the safe call skips the update.
-        activity?.runOnUiThread {
-            hideRefreshing()
-        }
+        // activity is null, the update is skipped and a warning is logged.
+        changeSpinner("hideLoading") { hideRefreshing() }
     }
 
     override fun showLoading() {
-        activity?.runOnUiThread {
-            showRefreshing()
+        changeSpinner("showLoading") { showRefreshing() }
+    }
+
+    private fun changeSpinner(caller: String, update: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$caller skipped, no activity, thread=${Thread.currentThread().name}")
+            return
         }
+        host.runOnUiThread { update() }
     }
 
     override fun onCreateView(
@@ -78,10 +93,23 @@
     }
 
     private fun hideRefreshing() {
+        logSpinnerChange(false)
         binding.refreshLayout.isRefreshing = false
     }
 
     private fun showRefreshing() {
+        logSpinnerChange(true)
         binding.refreshLayout.isRefreshing = true
     }
+
+    private fun logSpinnerChange(refreshing: Boolean) {
+        // Reads _binding safely: an old state of null means there is no view to update
+        val before = _binding?.refreshLayout?.isRefreshing
+        Log.d(TAG, "Spinner refreshing: $before -> $refreshing")
+    }
+
+    private companion object {
+        const val TAG = "FreeBikesFragment"
+        const val RELOAD_DELAY_MS = 200L
+    }
 }
